The play error monitor only reports a play once PLAYING or STOP arrives for the same user. A play that stays stuck in LOADING is never reported, even though that is the worst failure it could catch. Its entry also stays in memory for the life of the process. A second LOADING for a user who already has a pending play adds another entry next to the first, so the later measurement may be taken against either start. Each user should have one pending play. A restart should be noted, and a play pending too long should be reported as a timeout and dropped. The pending table must be safe to touch from more than one thread.

Today the monitor keeps a HashSet of PlayStatObject entries. addPlayInfo creates a new entry stamped with System.currentTimeMillis() on every LOADING and adds it to the set. removePlayInfo runs on PLAYING or STOP. It calls find, which scans the set linearly for the first entry whose uid matches. It then computes the duration, picks a slow level, logs "play slow" or "play error" as the status demands, and finally calls mMonitorSet.remove(statObject). Nothing else ever takes an entry out of the set.

The gap follows from that. If the player never reports PLAYING or STOP for a user, for example because the stream hangs in loading, the entry stays in the set for good and no line is ever logged for it. The monitor exists to catch failed plays, yet it is blind to a hang. It also grows without bound in a long session where such hangs repeat.

The second weakness is repeated LOADING. addPlayInfo never checks whether the user already has a pending entry. Whether a second entry for the same uid replaces or joins the first depends on how PlayStatObject defines equality. Two entries with different start times are most likely distinct, so the set then holds two entries for one uid. find returns whichever the HashSet iterator meets first, so the measured duration may be from either start. Only that one entry is removed, and the other is left behind as another permanent leak.

Take a concrete trace for uid 7: LOADING at t=0, LOADING again at t=2000, PLAYING at t=6000. Under the present lines the set probably holds two entries. Depending on iteration order the duration is 6000, giving "medium", or 4000, giving "low", and one entry remains forever. Under the new lines the second LOADING finds the pending entry and logs "play reload" with a duration of 2000. It replaces the entry with one started at 2000, and PLAYING then measures 4000, which is above SLOW_LOW and not above SLOW_MEDIUM, so the level is "low". The map ends empty.

Both weaknesses disappear once the pending table is keyed by user id. I replace the set with a HashMap from Long to PlayStatObject. find becomes a plain get, and a second LOADING can see the previous attempt, log it and overwrite it. The uid is read into a local long first. The existing find(long) signature suggests info.uid widens to long, but I do not want the boxing to depend on its exact declared type, so it always boxes to Long. The log lines keep their "monitorSet: %s" label and print mMonitorMap.values(), which renders as a bracketed list just as the set did, so the log text does not shift.

For stuck plays I add a timeout. An entry pending for more than PLAY_TIMEOUT, set to 30 * 1000 milliseconds, is logged as "play timeout" in the same "mt===========" style as the other outcomes and then dropped. The comparison is strict, matching the slow thresholds: a duration must exceed the limit. 30 seconds sits well above SLOW_HIGH, so a merely slow play is never mistaken for a hung one.

The harder question is what triggers the timeout check. Sweeping only inside onPlayStatusChanged is the obvious option, since it needs no new machinery. But it fails in exactly the case that matters: a single hung play in a quiet channel produces no further events, so no sweep would ever run. I therefore use a java.util.Timer from the standard library. I create it as a daemon named after TAG so it never keeps the process alive. It runs a sweep every SWEEP_PERIOD, set to 5 * 1000 ms. So that the thread does no work while nothing is pending, the TimerTask is scheduled only when an entry is added and none is scheduled. It is cancelled as soon as the map becomes empty, whether that happens through removal or through the sweep itself.

Bringing in a timer thread means the map is now touched from two threads: the sweep thread and whatever thread VideoPlayStatusProxy delivers callbacks on. That delivery thread was never guaranteed to be single anyway. I make addPlayInfo, removePlayInfo and sweepTimeouts synchronized on the monitor. The small schedule and cancel helpers are called only from inside those methods, so they run under the same lock. find is likewise only called under the lock. A ConcurrentHashMap would protect the map, but not the check-then-act between "is a task scheduled" and "schedule one". One lock over everything is simpler, and the work done under it is a few map operations and a log call.

There is a benign race around cancellation. A sweep task may already be waiting for the lock when removePlayInfo empties the map and cancels it. When that stale run gets the lock it iterates an empty map, finds nothing and calls cancelSweepIfIdle. That helper cancels only if a task is recorded and the map is empty, which is consistent whichever task is recorded at that moment. If a new LOADING slipped in first, the map is not empty and the new task survives. The sweep removes timed-out entries through the values iterator's remove, which is legal while iterating a HashMap.

Some edge cases change behaviour visibly. A STOP that arrives after its entry has already timed out finds nothing, so it logs no "play error". The timeout line has already reported the failure and a second report would double count. A PLAYING after a timeout likewise produces nothing. STOP or PLAYING for a user with no pending entry behaves as before: find returns null and nothing is classified. Removing a missing key from the map is harmless, just as removing null from the set was. The reload line uses the old entry's getStartMillis, so its duration is the time the abandoned attempt spent loading.

Another trace: uid 42 gets LOADING at t and then nothing. Today the entry lives forever and nothing is logged. With the new lines the sweeps at t+5000 through t+30000 see durations not above 30000 and leave the entry alone, give or take scheduling jitter. The first sweep past that point logs "play timeout" with a duration of about 35000. It removes the entry and, with the map empty, cancels the task, so the timer thread goes idle.

Timing still uses the wall clock as before, because PlayStatObject is built with a start millis and I do not want to change what that object stores or how it prints. A wall clock jump could make a timeout fire early or late, the same exposure the slow-level logic already has. The public surface is unchanged: getInstance and init work as the LiveKitChannelManager call expects, and the constructor still registers with VideoPlayStatusProxy. The class header talks about a shared set, so I rewrite it and the field comments to describe the keyed map, the reload handling and the timeout.

A test should pin down four things. A repeated LOADING for one uid leaves exactly one pending entry, timed from the second start. An entry older than PLAY_TIMEOUT is removed by a sweep while a younger one stays. A STOP after a timeout logs nothing further. The sweep task is cancelled once the map empties and is scheduled again on the next LOADING. Driving sweepTimeouts directly with entries carrying chosen start times avoids waiting on the real timer.

@@ -2,8 +2,9 @@
  * Measures how long each video play takes to go from LOADING to PLAYING or STOP, keyed by user id,
  * and logs slow or failed plays. The singleton registers itself with VideoPlayStatusProxy in its
  * constructor. onPlayStatusChanged then adds a timed entry on LOADING and, on PLAYING or STOP,
- * looks the entry up, classifies it and removes it. All state is the shared set of pending
- * entries.
+ * looks the entry up, classifies it and removes it. All state is the pending entries, one per
+ * user id; a repeated LOADING restarts that user's timing, and entries that never end are
+ * reported as timeouts by a periodic sweep and dropped.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.errormonitor;
 
@@ -16,9 +17,11 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatusListener;
 import com.yy.mobile.util.log.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlayErrorMonitor implements VideoPlayStatusListener {
 
@@ -32,16 +35,35 @@
     private static final long SLOW_MEDIUM = 5 * 1000;
     private static final long SLOW_HIGH = 7 * 1000;
     /**
-     * Pending plays started by LOADING and not yet ended by PLAYING or STOP.
-     */
-    private Set<PlayStatObject> mMonitorSet;
+     * A play still pending after more than this many milliseconds is reported as a timeout and
+     * dropped.
+     */
+    private static final long PLAY_TIMEOUT = 30 * 1000;
+    /**
+     * How often, in milliseconds, pending plays are checked for a timeout while any are pending.
+     */
+    private static final long SWEEP_PERIOD = 5 * 1000;
+    /**
+     * Pending plays started by LOADING and not yet ended by PLAYING, STOP or a timeout, keyed by
+     * user id so each user has at most one. Guarded by this monitor.
+     */
+    private Map<Long, PlayStatObject> mMonitorMap;
+    /**
+     * Daemon timer that runs the timeout sweep.
+     */
+    private Timer mSweepTimer;
+    /**
+     * The scheduled sweep, or null while nothing is pending. Guarded by this monitor.
+     */
+    private TimerTask mSweepTask;
 
     /**
      * Registration happens here, when the holder class first builds the instance, so the first
      * getInstance call starts monitoring.
      */
     private PlayErrorMonitor() {
-        mMonitorSet = new HashSet<>();
+        mMonitorMap = new HashMap<>();
+        mSweepTimer = new Timer(TAG, true);
         Logger.d(TAG, "constructor called");
 
         // receive by VideoPlayStatusListener, removed in it.
@@ -50,28 +72,31 @@
     }
 
 
-    private void addPlayInfo(VideoPlayInfo2 info, VideoPlayStatus playStatus) {
-        // The start is stamped with wall-clock millis; removePlayInfo subtracts it from the
-        // current time.
-        PlayStatObject statObject = new PlayStatObject(info.uid, System.currentTimeMillis());
-        mMonitorSet.add(statObject);
+    private synchronized void addPlayInfo(VideoPlayInfo2 info, VideoPlayStatus playStatus) {
+        // The start is stamped with wall-clock millis; removePlayInfo and the sweep subtract it
+        // from the current time.
+        long now = System.currentTimeMillis();
+        long uid = info.uid;
+        PlayStatObject previous = find(uid);
+        if (previous != null) {
+            // A second LOADING before PLAYING or STOP restarts the timing; the abandoned attempt
+            // is logged so it does not vanish silently.
+            Logger.df(TAG, "mt===========play reload, duration: %d, info: %s",
+                    now - previous.getStartMillis(), info);
+        }
+        PlayStatObject statObject = new PlayStatObject(info.uid, now);
+        mMonitorMap.put(uid, statObject);
+        scheduleSweepIfNeeded();
         Logger.df(TAG, "addPlayInfo called, playStatus: %s, playInfo: %s, monitorSet: %s",
-                playStatus, info, mMonitorSet);
-    }
-
-    /**
-     * Linear scan that returns the first entry with a matching uid, or null when no LOADING was
-     * recorded for that user.
+                playStatus, info, mMonitorMap.values());
+    }
+
+    /**
+     * Returns the pending entry for that user, or null when no LOADING was recorded for that user
+     * or it has already ended or timed out. Called only while holding this monitor.
      */
     private PlayStatObject find(long userId) {
-        Iterator<PlayStatObject> iterable = mMonitorSet.iterator();
-        while (iterable.hasNext()) {
-            PlayStatObject statObject = iterable.next();
-            if (userId == statObject.getUid()) {
-                return statObject;
-            }
-        }
-        return null;
+        return mMonitorMap.get(userId);
     }
 
     public static PlayErrorMonitor getInstance() {
@@ -96,11 +121,12 @@
     }
 
 
-    private void removePlayInfo(VideoPlayInfo2 info, VideoPlayStatus playStatus) {
-        PlayStatObject statObject = find(info.uid);
+    private synchronized void removePlayInfo(VideoPlayInfo2 info, VideoPlayStatus playStatus) {
+        long uid = info.uid;
+        PlayStatObject statObject = find(uid);
         Logger.df(TAG,
                 "removePlayInfo called, playStatus: %s, playStatObject: %s, playInfo: %s, monitorSet: %s",
-                playStatus, statObject, info, mMonitorSet);
+                playStatus, statObject, info, mMonitorMap.values());
         if (statObject != null) {
             long duration = System.currentTimeMillis() - statObject.getStartMillis();
             String slowLevel = getSlowLevelByDuration(duration);
@@ -120,7 +146,57 @@
         }
 
         /////// Stop or Success //
-        mMonitorSet.remove(statObject);
+        // A play that already timed out has no entry, so a late STOP or PLAYING logs nothing more.
+        mMonitorMap.remove(uid);
+        cancelSweepIfIdle();
+    }
+
+
+    /**
+     * Reports and drops every pending play older than PLAY_TIMEOUT. Runs on the timer thread.
+     */
+    private synchronized void sweepTimeouts() {
+        long now = System.currentTimeMillis();
+        Iterator<PlayStatObject> iterator = mMonitorMap.values().iterator();
+        while (iterator.hasNext()) {
+            PlayStatObject statObject = iterator.next();
+            long duration = now - statObject.getStartMillis();
+            if (duration > PLAY_TIMEOUT) {
+                Logger.df(TAG, "mt===========play timeout, duration: %d, playStatObject: %s",
+                        duration, statObject);
+                iterator.remove();
+            }
+        }
+        cancelSweepIfIdle();
+    }
+
+
+    /**
+     * Starts the periodic sweep unless one is already scheduled. Called only while holding this
+     * monitor.
+     */
+    private void scheduleSweepIfNeeded() {
+        if (mSweepTask != null) {
+            return;
+        }
+        mSweepTask = new TimerTask() {
+            @Override
+            public void run() {
+                sweepTimeouts();
+            }
+        };
+        mSweepTimer.schedule(mSweepTask, SWEEP_PERIOD, SWEEP_PERIOD);
+    }
+
+
+    /**
+     * Stops the periodic sweep once nothing is pending. Called only while holding this monitor.
+     */
+    private void cancelSweepIfIdle() {
+        if (mSweepTask != null && mMonitorMap.isEmpty()) {
+            mSweepTask.cancel();
+            mSweepTask = null;
+        }
     }
 
 
